When a TACACS server template changes, the listener task re-applies it to every object bound to that template. Today one failing request ends the whole run: if the config call for the second of five bound objects fails, the last three are never refreshed. Nothing shows which object failed or that others were skipped. Those devices silently keep the stale template until something else touches them. Each bound object should be attempted regardless of failures on the others. Every failure should be logged with the affected object, followed by a short summary of how many refreshes failed.

The task's work() wraps everything in a single try with one catch for BaseException at the very end. Inside that try it logs the notification and looks up the profile relations for the template id. It then gets the BusinessConfigService bean, builds one TacacsDto, and loops over the relations. Each iteration builds a FrameworkNorthboundCommonData and calls businessConfigservice.config(data). Because the catch sits outside the loop, the first BaseException from any iteration jumps straight to the error log and the method returns. The existing comment on the catch says this in so many words: relations after the failing one are not reconfigured for this message.

That is the bug. The relations are independent of each other. Each request carries its own object id and object type, and the body is identical for all of them. A failure for one device has no bearing on whether the next device can take the refresh. Aborting the loop leaves a template change half applied. The single log line, "Exception of onTacacsTemplateChanged.", also does not say which object was involved.

The obvious approach is to move the catch into the loop so that each relation gets its own try. One wrinkle makes me careful about how I do it. I do not know which of the calls in the try actually declares BaseException. It could be the relation lookup, the config call, or the enum parsing of the object type. If BaseException is a checked exception, a catch clause around a block that cannot throw it does not compile. Moving the only catch into the loop could therefore break the build if the lookup is the throwing call. Leaving an outer catch whose body no longer throws it could break the build if config is the only one.

To make the structure independent of that detail, I put each side behind a small private method that declares throws BaseException. A method may declare an exception its body never throws, and a caller may always catch what a called method declares. The first method, queryProfileRels(), wraps the lookup by template id. The second, configRelation(), builds the request for one relation and sends it. The outer try keeps its catch, which now only has to cover the lookup. The loop body becomes an inner try around configRelation() with its own catch. This also keeps the outer try in place, so the surrounding lines need no re-indentation.

An alternative would be to catch Exception or RuntimeException per relation. I do not want that. It would change which failures are swallowed: a runtime exception from the enum parsing or from the config service currently propagates out of work() to the consumer framework. Silently continuing past those is a different policy from the one this code has. I keep the isolation to BaseException, the exception this method already chose to handle, and let everything else behave as before.

Inside the inner catch I count the failure and log it with the object id. The id goes through String.valueOf, because I do not want to assume its type, and then through CommonEncodeForLog.commonEncodeForLog, the same way the template name is already encoded for the info line. The exception itself is passed as the last argument so the stack trace is kept. After the loop, if the count is above zero, I log one summary line. It gives the encoded template name, the number of failures and the total number of relations. The summary makes a partial refresh visible even when the individual errors are scattered through the log.

The DTO is still built once before the loop and handed to configRelation(), which serializes it per call, as before. The comment saying one DTO is built once and serialized again for each relation stays true. The comment on the object-type parsing moves with that line into the helper. The local variable `data` that was declared outside the loop and reused disappears, because each call now creates its own FrameworkNorthboundCommonData. Nothing else reads it.

Several comments need mending. The comment on the outer catch currently says a BaseException ends the loop. After the change that is false, so it now says that only a failed relation lookup reaches that catch. The class header comment describes one request per relation; I add that a failure on one relation is logged and the remaining relations are still sent. The field comment on tacacsChangeMsg says a null message causes a NullPointerException that "the BaseException catch" does not handle. There are now two such catches, so I make it plural. The statement itself stays true, because the info log and the id lookup both still dereference the message before any catch can help.

Here is an example with three relations A, B and C, where the config call for B throws a BaseException. Today A is configured, B throws, and the outer catch logs "Exception of onTacacsTemplateChanged." without any object id. C is never sent. With the new lines, A is configured and B's failure is logged with B's object id. C is still sent, and afterwards the summary reports 1 failed of 3. In a second example every call succeeds. Then the output is the same as today: three config calls, no error lines, and no summary, because the count stays at zero.

Edge cases are mostly unchanged. An empty or null relation list still returns early through CollectionUtil.isCollectionEmpty. A missing BusinessConfigService bean still returns after only the info line, so that comment remains accurate. A failure of the relation lookup still ends in the original error message, now via queryProfileRels(), and nothing is configured. The order of the requests is the order of the list, as before. The builder, the getter and setter, and TacacsChangeListenerTaskBuilder with its setTacacsProfileMsgChangee method keep their names and signatures. So the factory that creates the builder with new TacacsTemplateListenerTask.TacacsChangeListenerTaskBuilder() and builds the task compiles and behaves the same.

A test should mock IProfileRelApi to return three relations and mock BusinessConfigService so that config throws a BaseException for the middle one. It should assert that config is invoked three times, with the first and third object ids. A second case should make the lookup throw and verify that config is never called and that work() returns normally. A third case should check that a runtime exception from config still propagates out of work(), pinning down that only BaseException is isolated per relation.

I considered collecting the failed object ids into a list for the summary. The individual error lines already carry each id, though, and a count avoids assuming the id's type or growing an unbounded string for templates bound to many objects. So the summary carries only the counts and the template name.

@@ -3,7 +3,8 @@
  * stores the change message, and the consumer framework then calls work(). work() looks up the
  * profile relations for the template id and gets BusinessConfigService from the Spring context.
  * For each relation it sends one northbound config request whose JSON body is a TacacsDto marked
- * as enabled and as a refresh. The message field must be set before work() runs.
+ * as enabled and as a refresh. A BaseException for one relation is logged with its object id and
+ * the remaining relations are still sent. The message field must be set before work() runs.
  */
 package com.huawei.common.tacacs;
 
@@ -49,7 +50,7 @@
 
   /**
    * Read for its id, name and tenant id; if it is null, work() throws NullPointerException, which
-   * the BaseException catch does not handle.
+   * none of the BaseException catches handle.
    */
   private TacacsServerMsg.TacacsServerInfo tacacsChangeMsg;
 
@@ -59,8 +60,7 @@
     try {
       LOGGER.info("tacacs notification name :{}", CommonEncodeForLog.commonEncodeForLog(tacacsChangeMsg.getName()));
 
-      List<ProfileRelEntity> profileRelLst = IProfileRelApi.getInstance()
-          .getProfileRelByTemplateId(tacacsChangeMsg.getId());
+      List<ProfileRelEntity> profileRelLst = queryProfileRels();
 
       // A template that no object uses needs no reconfiguration, so the task ends here.
       if (CollectionUtil.isCollectionEmpty(profileRelLst)) {
@@ -83,25 +83,62 @@
       dto.setTacacsServerName(tacacsChangeMsg.getName());
       dto.setRefresh(REFRESH);
 
-      FrameworkNorthboundCommonData data = null;
+      int failedCount = 0;
       for (ProfileRelEntity profileRef : profileRelLst) {
-        data = new FrameworkNorthboundCommonData();
-        data.setNorthboundBody(JSONObject.toJSONString(dto));
-        data.setTenantId(tacacsChangeMsg.getTenantId());
-        data.setObjectId(profileRef.getObjectId());
-        // The relation stores the object type as a string, and it is parsed back into the enum for
-        // each request.
-        data.setObjectType(EConfigObjectType.paserFromString(profileRef.getObjectType()));
-        data.setPolicyIdentify(TACACS);
-        businessConfigservice.config(data);
+        try {
+          configRelation(businessConfigservice, dto, profileRef);
+        } catch (BaseException e) {
+          // A failing object does not stop the loop, so the remaining relations are still
+          // reconfigured for this message.
+          failedCount++;
+          LOGGER.error("Exception of onTacacsTemplateChanged, objectId :{}.",
+              CommonEncodeForLog.commonEncodeForLog(String.valueOf(profileRef.getObjectId())), e);
+        }
+      }
+
+      if (failedCount > 0) {
+        LOGGER.error("tacacs template {} refresh failed on {} of {} objects.",
+            CommonEncodeForLog.commonEncodeForLog(tacacsChangeMsg.getName()), failedCount,
+            profileRelLst.size());
       }
 
     } catch (BaseException e) {
-      // A BaseException ends the loop, so relations after the failing one are not reconfigured for
-      // this message.
+      // Only a failed relation lookup reaches here; failures of single relations are handled inside
+      // the loop.
       LOGGER.error("Exception of onTacacsTemplateChanged.", e);
     }
 
+  }
+
+  /**
+   * Looks up the objects bound to the changed template.
+   *
+   * @return the profile relations of the template id
+   * @throws BaseException when the lookup fails
+   */
+  private List<ProfileRelEntity> queryProfileRels() throws BaseException {
+    return IProfileRelApi.getInstance().getProfileRelByTemplateId(tacacsChangeMsg.getId());
+  }
+
+  /**
+   * Sends the refresh request for one bound object.
+   *
+   * @param businessConfigservice the config service
+   * @param dto the refresh body shared by all relations
+   * @param profileRef the relation of the object to refresh
+   * @throws BaseException when the request for this object fails
+   */
+  private void configRelation(BusinessConfigService businessConfigservice, TacacsDto dto,
+      ProfileRelEntity profileRef) throws BaseException {
+    FrameworkNorthboundCommonData data = new FrameworkNorthboundCommonData();
+    data.setNorthboundBody(JSONObject.toJSONString(dto));
+    data.setTenantId(tacacsChangeMsg.getTenantId());
+    data.setObjectId(profileRef.getObjectId());
+    // The relation stores the object type as a string, and it is parsed back into the enum for
+    // each request.
+    data.setObjectType(EConfigObjectType.paserFromString(profileRef.getObjectType()));
+    data.setPolicyIdentify(TACACS);
+    businessConfigservice.config(data);
   }
 
   public TacacsServerMsg.TacacsServerInfo getTacacsChangeMsg() {
